The popup timing marks go wrong when an entry is hidden before it is ever shown. If markHidden runs first, it records an end time and fires a visible-to-hidden event for a popup that never became visible. getVisibleDuration then reports the whole wall-clock time, and the entry can never record a real visible period afterwards. The first-shown/first-hidden pair has the same ordering problem: an early hide pins the shown duration at 0.

A hide should count only after its matching show, so the reported durations and visibility events describe what the user actually saw.

The entry keeps four time marks that use 0 for "not yet recorded". Each mark method writes its field only while it is still 0. markVisible and markHidden also fire an INSTANT_WHOIS_VISIBLE property change on GroupChat.propertySupport, false-to-true and true-to-false. The two duration getters subtract the marks in pairs: getShownDuration computes firstHiddenTime minus firstShownTime, and getVisibleDuration computes visibleEndTime minus visibleStartTime, both clamped at 0.

Nothing ties a hiding mark to its showing mark. markHidden checks only visibleEndTime == 0, so a call that comes before any markVisible records the current time and fires a TRUE-to-FALSE event. Anything that counts visible popups from these events can drop below zero. getVisibleDuration then computes visibleEndTime - 0, which is the epoch time in milliseconds. The manager narrows this with Math.min against Short.MAX_VALUE, so that entry reports 32767 ms for a popup nobody saw. Worse, the end mark is now spent. A later markVisible and markHidden cannot record a real period, because visibleEndTime is no longer 0 and the subtraction goes negative and clamps to 0.

markFirstHidden has the same flaw for the shown pair. The manager calls it from paths that may well run before markFirstShown, for instance when a request is dropped or replaced early. If it does, firstHiddenTime holds an earlier time than firstShownTime and stays that way forever, so getShownDuration clamps a negative difference to 0 even after the popup is shown for seconds.

Some examples with concrete numbers. Take a markHidden at 1,700,000,000,000 with no markVisible before it. Today that records the end, fires the event, and gives a visible duration of 1,700,000,000,000. Under the new rule it records nothing, fires nothing, and the duration is 0. Take markVisible at T and markHidden at T + 2000 after such an early hide. Today that gives 0. Under the new rule it gives 2000. For the shown pair, take markFirstHidden at H, markFirstShown at H + 100, and another markFirstHidden at H + 3100. Today the shown duration is 0. Under the new rule the first hide is ignored, the second is recorded, and the shown duration is 3000.

The fix I want is to make each hiding mark conditional on its showing mark. markFirstHidden records only when firstShownTime is set. markHidden records and fires only when visibleStartTime is set and visibleEndTime is still 0. An early hide is then a no-op rather than a spent mark, so the hide that follows the real show is still captured.

I considered keeping the mark methods as they are and only making the getters defensive. Checking visibleStartTime in getVisibleDuration would hide the epoch-sized number. It would still leave the bogus event going out, and it would still lose the later real period, since the end mark stays used up. Resetting the end mark inside markVisible is another option. That changes what "record once" means and could let a second hide fire a second event. Gating the hide methods fixes the cause at the point where the bad state is written.

With the gate in place, the getters can say plainly which states they accept. getShownDuration returns -1 when firstShownTime is 0. It returns 0 when the popup is shown but firstHiddenTime is still 0, and otherwise the difference. These are the same results as today for every state that can still arise. getVisibleDuration returns 0 unless both visible marks are set, and otherwise the clamped difference. That clamp stays only as protection against a clock stepping back. The never-visible case now gives 0 explicitly rather than relying on the end mark being 0 too.

Callers will notice two things. markHidden on a never-visible entry no longer fires INSTANT_WHOIS_VISIBLE. markFirstHidden before markFirstShown no longer records anything. markVisible and markFirstShown are untouched, so the false-to-true event still fires at most once per entry.

Three comments become false and need mending. The header says markVisible and markHidden "each record a time once and fire" an event, but markHidden may now do neither. The field comment on the time marks describes only the once-only rule. The getter comments describe the old clamping. The markVisible comment gains a note that the hiding event can only follow it.

A test should pin down three cases. First, markHidden on a fresh entry leaves getVisibleDuration at 0 and fires no event. Second, a hide before show followed by show then hide yields the real gap for both pairs. Third, getShownDuration still returns -1 for a never-shown entry and 0 for a shown but not yet hidden one.

@@ -3,8 +3,9 @@
  * type and data it shows, expiry and state, and the times it was first shown, hidden and visible.
  * The constructor builds the panel and wraps it in rounded-corner pieces when the configured
  * radius exceeds 1. It then lays them out through applyBounds, which moves every piece by the
- * difference between the old and new preferred bounds. markVisible and markHidden each record a
- * time once and fire a property change event on GroupChat.propertySupport.
+ * difference between the old and new preferred bounds. markVisible records a time once and fires
+ * a property change event on GroupChat.propertySupport; markHidden does the same, but only once
+ * markVisible has run, so no hiding event is fired for a popup that never became visible.
  */
 package unnamed;
 
@@ -42,7 +43,9 @@
 	public Rectangle preferredBounds;
 	/**
 	 * The four time marks use 0 as not yet recorded; each mark method sets its field only while it
-	 * is still 0.
+	 * is still 0. The two hiding marks are recorded only once their matching showing mark is set:
+	 * firstHiddenTime needs firstShownTime and visibleEndTime needs visibleStartTime, so a hide
+	 * that comes before any show is ignored and the hide that follows the show is still recorded.
 	 */
 	public long firstShownTime;
 	public long firstHiddenTime;
@@ -421,7 +424,9 @@
 
 	public void markFirstHidden()
 	{
-		if (this.firstHiddenTime == 0)
+		// A hide before the first show has no shown period to close; ignoring it keeps the mark
+		// free for the hide that follows the show.
+		if (this.firstShownTime != 0 && this.firstHiddenTime == 0)
 		{
 			this.firstHiddenTime = System.currentTimeMillis();
 		}
@@ -434,14 +439,18 @@
 			visibleStartTime = System.currentTimeMillis();
 
 			// Fires only from the call that finds visibleStartTime at 0, so listeners see one
-			// false-to-true change per entry unless the field is reset.
+			// false-to-true change per entry unless the field is reset. The true-to-false change
+			// from markHidden can only follow this one.
 			GroupChat.propertySupport.firePropertyChange(new PropertyChangeEvent(this, "INSTANT_WHOIS_VISIBLE", Boolean.FALSE, Boolean.TRUE));
 		}
 	}
 
 	public void markHidden()
 	{
-		if (visibleEndTime == 0)
+		// An entry that never became visible has nothing to end: recording a time here would
+		// fire a hiding event without a matching showing event and would use up the end mark
+		// before the real visible period.
+		if (visibleStartTime != 0 && visibleEndTime == 0)
 		{
 			visibleEndTime = System.currentTimeMillis();
 
@@ -453,9 +462,20 @@
 	{
 		try
 		{
-			// Gives -1 if never shown, and 0 if shown but not yet hidden, since the negative
-			// difference is clamped.
-			return this.firstShownTime == 0 ? -1 : Math.max(this.firstHiddenTime - this.firstShownTime, 0);
+			// Gives -1 if never shown, and 0 if shown but not yet hidden.
+			if (this.firstShownTime == 0)
+			{
+				return -1;
+			}
+
+			if (this.firstHiddenTime == 0)
+			{
+				return 0;
+			}
+
+			// The hide mark is only set after the show mark; the clamp only guards against the
+			// clock stepping back.
+			return Math.max(this.firstHiddenTime - this.firstShownTime, 0);
 		}
 		catch (InstantWhoisData$Exception unexpected)
 		{	
@@ -468,7 +488,13 @@
 	{
 		try
 		{
-			// Clamped to 0, so an entry that is visible but not yet hidden reports 0.
+			// Only a completed visible period is measured: an entry that never became visible,
+			// or is visible but not yet hidden, reports 0.
+			if (visibleStartTime == 0 || visibleEndTime == 0)
+			{
+				return 0;
+			}
+
 			return Math.max(visibleEndTime - visibleStartTime, 0);
 		}
 		catch (InstantWhoisData$Exception unexpected)
